The counter tests only pin a single progress value, 75 percent, on the show screen. They check the home list's ring only for clamped items, never for one part way through its span. They never open an item that is still ahead, so the "still/already by the sign" promise is checked only on the past side. The test that turns off the still/already label never turns it back on. It also leaves the setting wherever the previous test put it. The suite should cover these cases so that a regression in how the share left or the label is chosen cannot slip through.

The file's own doc comment sums up what it guards: progress as a share left, still/already by the sign, and the setting hiding it. Today each of those promises is checked at only one point. progressShowsShareLeft opens one type 4 item, started five days ago and ending in fifteen, and expects "75.0000%". progressOutsideItsSpanIsClamped checks the two clamped ends on the show screen and on the home list's ring. pastItemSaysAlreadyUnlessHidden opens one type 1 item that started two days ago and checks the "already" label and the day count of 2. It then turns the setting off.

A single in-span value proves little about the formula. A share left of 75 percent could come out of a computation that mixes up elapsed and remaining time in a way that happens to agree at one point. With a quarter of a twenty-day span left, the right answer is "25.0000%", and a swapped formula would give "75.0000%". At half the span the two agree, so the midpoint instead checks the centre of the scale. I therefore want a test that opens a second and third progress item, started fifteen days ago with five left, and started ten days ago with ten left. It expects "25.0000%" and "50.0000%". The existing 75 percent expectation already shows that the few milliseconds between computing now and rendering are absorbed by rounding to four decimals. The same holds for these spans.

The home list's ring has the mirror gap. Its only check is that ended items read 0 and not-yet-started items read 100. Nothing says the ring follows the same share left as the show screen while an item is running. I add a test that inserts one progress item at 75 percent, opens MainActivity, and walks the list the same way the clamped test does. It expects the one type 4 ring to hold 75. I give it a tolerance of half a unit, because nothing here says the ring keeps fractional precision. I also count the rings and require exactly one, so the test cannot pass by finding no type 4 row.

The ring's progress is a private field read through ReflectionHelpers with a cast to float. That expression now appears in two tests, so I move it into a small static helper beside text. The clamped test calls the helper in its assertion. Its expected values and its zero tolerance do not change.

The sign side of the counter is checked only for a past item. A future item, type 1 starting three days ahead with no end, should also show its label. That label must not read time_already. I do not rely on knowing the string resource for the still wording, so I assert what the code shows. The future label is visible and not empty. It differs from the already text. A past item opened in the same test does read the already text, so the comparison is made against a label that is known to be correct.

I deliberately do not assert an exact day number for the future item. For the past item, start was taken two days before rendering, so slightly more than two days have passed, and the shown count is 2. For a future start three days ahead, slightly less than three days remain at render time. Whether the screen shows 2 or 3 then depends on rounding rules that these tests do not pin. The new test only requires that the day text still holds some digits. That catches a blank counter without guessing a rule.

The setting test only turns the label off. A refresh that hid the label for good, whatever the preference said, would still pass. I extend pastItemSaysAlreadyUnlessHidden so that, after the GONE check, it sets set_still_aready back to true and refreshes again. It then expects the label to be VISIBLE and to read time_already once more. The future test turns the setting off as well and expects its label to disappear. Hiding must then work on both sides of the sign, not only for past items.

Turning the preference off inside a test raises an ordering question. AppPreferences is a shared instance. Whether its backing store is reset between Robolectric tests is probably so, but it still has to be checked. A test that expects the label visible by default could be broken by an earlier test that switched the setting off. I therefore make the @Before method put set_still_aready to true next to clearing AppDatabase.INSTANCE. The default state then becomes explicit rather than assumed. Every existing expectation already assumes that visible state, so nothing existing is loosened.

As an example, under the present tests a progress item with five of twenty days left is never opened. With the new lines it must render "25.0000%" on the show screen. A progress item with fifteen of twenty days left must put 75 into the ring on the home list, within half a unit. A type 1 item starting in three days today goes untested. With the new lines its label must be visible, must not equal time_already, and must go GONE once the setting is off.

The ring test relies on the fresh database per test, just as the clamped test does when it expects exactly two rings. show inserts through the DAO and opens showActivity with the returned id. Calling it several times in one test only adds rows, and each row gets its own screen. The ring test sees only its own row because INSTANCE is cleared before it.

No production code changes, and no existing assertion is dropped or relaxed. The clamped test reads the ring through the helper but keeps the same expected values and the zero tolerance. The past-item test gains checks after its existing GONE check, and the @Before method makes the default label setting explicit.

@@ -32,6 +32,9 @@
         // Clearing the shared instance makes the next getInstance call create it again for this
         // test.
         AppDatabase.INSTANCE = null;
+        // The still/already label starts shown in every test, whatever an earlier test turned
+        // off.
+        AppPreferences.getInstance().putBoolean("set_still_aready", true);
     }
 
     static showActivity show(int type, long start, long end) {
@@ -51,6 +54,11 @@
         return a.binding.countDownShowLayout.findViewById(id);
     }
 
+    /** The home list ring's private progress field, read by reflection. */
+    static float ringProgress(View ring) {
+        return (float) org.robolectric.util.ReflectionHelpers.getField(ring, "progress");
+    }
+
     @Test
     public void progressShowsShareLeft() {
         long now = System.currentTimeMillis();
@@ -60,6 +68,15 @@
         assertEquals("75.0000%", text(a, R.id.countdown_day).getText().toString());
         // Progress items hide the still/already label.
         assertEquals(View.GONE, text(a, R.id.countdown_abs).getVisibility());
+    }
+
+    @Test
+    public void progressShareFollowsTimeLeft() {
+        long now = System.currentTimeMillis();
+        // A quarter of a 20 day span left must not read as three quarters, and half of it reads
+        // as half.
+        assertEquals("25.0000%", text(show(4, now - 15 * DAY, now + 5 * DAY), R.id.countdown_day).getText().toString());
+        assertEquals("50.0000%", text(show(4, now - 10 * DAY, now + 10 * DAY), R.id.countdown_day).getText().toString());
     }
 
     @Test
@@ -78,11 +95,27 @@
             View ring = StartTest.row(list, i).findViewById(R.id.donut_progress);
             // The ring's private progress field is read by reflection: an ended item must show 0,
             // one not yet started 100.
-            assertEquals(c.endTime < now ? 0f : 100f, (float) org.robolectric.util.ReflectionHelpers.getField(ring, "progress"), 0f);
+            assertEquals(c.endTime < now ? 0f : 100f, ringProgress(ring), 0f);
             rings++;
         }
         // Exactly the two type 4 rows inserted above must have been found in the home list.
         assertEquals(2, rings);
+    }
+
+    @Test
+    public void progressRingShowsShareLeft() {
+        long now = System.currentTimeMillis();
+        // The home list's ring follows the same share left as the show screen: 15 of 20 days.
+        show(4, now - 5 * DAY, now + 15 * DAY);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        androidx.recyclerview.widget.RecyclerView list = main.findViewById(R.id.recyclerview);
+        int rings = 0;
+        for (int i = 0; i < main.homeFragment.countDowns.size(); i++) {
+            if (main.homeFragment.countDowns.get(i).type != 4) continue;
+            assertEquals(75f, ringProgress(StartTest.row(list, i).findViewById(R.id.donut_progress)), 0.5f);
+            rings++;
+        }
+        assertEquals(1, rings);
     }
 
     @Test
@@ -95,5 +128,30 @@
         AppPreferences.getInstance().putBoolean("set_still_aready", false);
         a.binding.countDownShowLayout.refresh();
         assertEquals(View.GONE, text(a, R.id.countdown_abs).getVisibility());
+        // Turning it back on shows the same label again.
+        AppPreferences.getInstance().putBoolean("set_still_aready", true);
+        a.binding.countDownShowLayout.refresh();
+        assertEquals(View.VISIBLE, text(a, R.id.countdown_abs).getVisibility());
+        assertEquals(a.getString(R.string.time_already), text(a, R.id.countdown_abs).getText().toString());
+    }
+
+    @Test
+    public void futureItemIsNotAlreadyUnlessHidden() {
+        long now = System.currentTimeMillis();
+        showActivity past = show(1, now - 2 * DAY, 0);
+        // Starting in three days with no end, so the item is still ahead.
+        showActivity future = show(1, now + 3 * DAY, 0);
+        String already = future.getString(R.string.time_already);
+        TextView label = text(future, R.id.countdown_abs);
+        assertEquals(already, text(past, R.id.countdown_abs).getText().toString());
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertFalse(label.getText().toString().isEmpty());
+        assertNotEquals(already, label.getText().toString());
+        // The day text still holds a count.
+        assertFalse(text(future, R.id.countdown_day).getText().toString().replaceAll("\\D", "").isEmpty());
+        // The setting hides the label on this side of the sign too.
+        AppPreferences.getInstance().putBoolean("set_still_aready", false);
+        future.binding.countDownShowLayout.refresh();
+        assertEquals(View.GONE, text(future, R.id.countdown_abs).getVisibility());
     }
 }
